The tests for the data log settings page depend on each other. The refusal test expects a stored maximum log size of 10 that only the apply test leaves behind, so it can fail when run alone or first. Two behaviours the file describes are also unchecked: nothing shows that values given in the query are for display only and never stored, and malformed values are only ever sent with Apply, never with OK. Please make the tests independent of their order and cover both gaps, keeping every existing check.

The settings on this page outlive the request that posts them, and the header comment admits the consequence: the refusal test expects the value 10 that the OK step of the apply test leaves behind. That is a hidden contract between two test methods. JUnit does not promise to run methods in source order, and anyone running the refusal test alone gets whatever the page happens to hold. If that is 25, the test looks for 10 and fails, though refusal itself works perfectly well.

The first test has a milder form of the same problem. Its comment says untouched fields keep their stored values, such as the unexpanded ${LOG_ROOT} location and the Average action, but nothing in the test puts those values there. SETTINGS already contains exactly that location and TRANSFORMACTION_AVERAGE, so posting it beforehand turns an assumption about the server into a precondition the test establishes itself.

I therefore want one small helper, storeSettings, that posts SETTINGS with rolloverSize=10 through OK and checks that the answer has the content body. I choose a plain helper called where it is needed over a Before method, because the apply test posts its own values and does not need the preparation. Fixing the method order with an annotation would be the other route, but it would only make the dependency official, and running a single test would still be unreliable. I keep 10 as the value because the refusal test already expects it.

The next gap is in the header's claim that query parameters override the settings for display. The first test checks that the form shows the given values, but a page that quietly saved them would satisfy that just as well. A new test stores the settings, requests the page with rolloverSize=20 and UNITS_HOURS, sees 20 in the field, then requests the page again without a query. The second page must show 10, have UNITS_MINUTES selected and not have UNITS_HOURS selected. If the override leaked into the store, the second page would show 20 and the test would fail, whereas today nothing in the first test would notice.

Both requests in that test go without a session cookie. What I want to pin down is the shared stored state, and a plain request is the most direct way to read it. I match only the option value and its selected attribute for the minutes unit and leave out the visible label, since I have no check to take its text from. That the minutes option is marked up the same way as the hours option is an inference, but a likely one, as both probably come from the same list.

The last gap is OK with malformed input. The header says values are stored on Apply and on OK and that malformed ones are refused, yet the refusal post always ends in apply=Apply. OK is the button that leaves the form, so it is the more interesting path: a handler that skipped validation there would go unnoticed. I turn the body of the refusal test into assertMistakesRefused, which takes the button parameter, and call it from two tests. With apply=Apply the posted string is the same as now, ending in rolloverSize=abc&apply=Apply; with ok=OK it ends in rolloverSize=abc&ok=OK, and the same two messages and the echoed abc are required.

Sharing the body seems better to me than copying it, because the claim is precisely that both buttons behave alike, and a copy could drift. Two test methods rather than a loop mean that a failure names the button at fault. I expect the service to answer a refused OK with the same form as a refused Apply, since the messages have to appear somewhere, but that still has to be checked against the running page.

The existing name mistakesAreRefusedWithMessages stays as the Apply case, and its assertions all remain, now applied to both buttons. The preparation runs before the session is opened, so the refused post starts from a known 10. The header sentence about the value left behind becomes false, so it has to say instead that each test stores what it expects.

@@ -2,8 +2,8 @@
  * Checks the data log settings page of the visualization data service through HTTP requests. The
  * page shows the stored settings, and query parameters can override them for display. Posted
  * values are stored on Apply and on OK, while malformed values are refused with messages and never
- * stored. The settings persist beyond the request that posted them, so the refusal test expects
- * the value 10 that the OK step of the apply test leaves behind.
+ * stored. The settings persist beyond the request that posted them, so each test stores the
+ * values it expects to find and none relies on what another test leaves behind.
  */
 package cynovik;
 
@@ -17,6 +17,7 @@
 
     @Test
     public void settingsShowTheCellsAndTheGivenValues() throws Exception {
+        storeSettings();
         // A sessionless GET whose query sets rolloverSize and the write interval unit: the form
         // must echo 20 and select Hours, while untouched fields keep their stored values, such as
         // the unexpanded ${LOG_ROOT} location and the Average action.
@@ -35,6 +36,25 @@
      */
     private static final String SETTINGS = "timestampFormat=MM/dd/yyyy+HH:mm:ss&fileLocation=$%7BLOG_ROOT%7D/visualization"
             + "&maxNumberOfHistoricLogs=5&writeInterval=5&writeIntervalUnits=UNITS_MINUTES&transformAction=TRANSFORMACTION_AVERAGE";
+
+    /** Stores SETTINGS with a rolloverSize of 10, so that a test knows what the page holds. */
+    private static void storeSettings() throws Exception {
+        String html = ConsoleHelper.post("/VisualizationDataService.do", SETTINGS + "&rolloverSize=10&ok=OK");
+        assertTrue(html, html.contains("<body class=\"content\">"));
+    }
+
+    @Test
+    public void givenValuesAreShownButNotStored() throws Exception {
+        storeSettings();
+        String html = ConsoleHelper.get("/VisualizationDataService.do?rolloverSize=20&writeIntervalUnits=UNITS_HOURS");
+        assertTrue(html, html.contains("name=\"rolloverSize\" size=\"15\" value=\"20\""));
+        // Without the query the stored 10 and the minutes are back, so the override was for
+        // display only.
+        html = ConsoleHelper.get("/VisualizationDataService.do");
+        assertTrue(html, html.contains("name=\"rolloverSize\" size=\"15\" value=\"10\""));
+        assertTrue(html, html.contains("<option value=\"UNITS_MINUTES\" selected=\"selected\">"));
+        assertFalse(html, html.contains("<option value=\"UNITS_HOURS\" selected=\"selected\">"));
+    }
 
     @Test
     public void applyAndOkStoreTheSettings() throws Exception {
@@ -55,11 +75,22 @@
 
     @Test
     public void mistakesAreRefusedWithMessages() throws Exception {
+        assertMistakesRefused("apply=Apply");
+    }
+
+    @Test
+    public void okRefusesMistakesLikeApply() throws Exception {
+        assertMistakesRefused("ok=OK");
+    }
+
+    /** Posts malformed values with the given button parameter and expects them to be refused. */
+    private static void assertMistakesRefused(String button) throws Exception {
+        storeSettings();
         String session = ConsoleHelper.session();
         // Blanking maxNumberOfHistoricLogs and sending abc as rolloverSize triggers two separate
         // messages in one response, and the form echoes the rejected abc back to the user.
         String html = ConsoleHelper.post("/VisualizationDataService.do", SETTINGS.replace("maxNumberOfHistoricLogs=5", "maxNumberOfHistoricLogs=")
-                + "&rolloverSize=abc&apply=Apply", "Cookie", session);
+                + "&rolloverSize=abc&" + button, "Cookie", session);
         assertTrue(html, html.contains("<div class=\"message-error\">Maximum log size: the value must be a whole number.</div>"));
         assertTrue(html, html.contains("<div class=\"message-error\">Maximum number of old logs: a value is required.</div>"));
         assertTrue(html, html.contains("name=\"rolloverSize\" size=\"15\" value=\"abc\""));
